When the server rejects a save on the attachment details screen, the attachment still carries the new visible-to-resident value as if it had been stored. Pressing back again then finds no difference from the switch and leaves without saving, so the user's choice is silently lost. Confirming the alert after a failed note save also hands the attachment back as successfully edited. After a failed save, the attachment should hold its earlier visibility, the next back press should try again, and confirming the failed note save alert should leave the screen open for a retry.

The visibility switch is saved from two places, `onSaveClicked` and `onBackPressClicked`. Both write the switch value onto `modelAttachment.attachmentVisibleToResident` before the repository is called. The request takes the attachment itself as its argument, so the value probably has to be there first. The trouble is that this write happens before anyone knows whether the server accepts it, and neither `onSaveNoteFailed` nor `onSaveVisibleToResidentFailed` takes it back.

That matters because `onBackPressClicked` uses the same field as its record of what is stored. It saves only when `attachmentVisibleToResident.trueOrFalse()` differs from `getAttachmentVisibleToResidentValue()`. Suppose the stored value is false, the user turns the switch on and presses back while online. The comparison is false against true, the field becomes true, and the request fails. The alert appears and the screen stays open. On the second back press the comparison is true against true, so the screen just finishes. The server still has false, and nothing tells the user that the choice was dropped.

With the earlier value put back on failure, the same sequence goes differently. The field returns to false when `onSaveVisibleToResidentFailed` runs, while the switch still shows true. The second back press compares false with true and saves again. If the device has gone offline by then, the `isOnline` check selects the other branch instead of the API request, so the choice gets another chance there too.

The note save has a related flaw in its alert. `onSaveNoteSuccess` and `onSaveNoteFailed` both call `showNativeAlertDialog` with false as the second argument, so the view has no flag that separates the two outcomes. The view then probably reports the confirmation through `onSaveNoteResponseDialogClicked` in both cases. That method always calls `setResultAttachmentEditedAndCloseScreen`, so a rejected save ends exactly like an accepted one. The presenter is the one that knows the outcome, so I want it to remember the failure and skip the result call.

For the visibility I considered delaying the write until the success callback. That would be the cleanest model, but the repository receives the whole attachment and no separate visibility value, so the request would most likely go out with the old one. Passing the value separately would change the repository contract, which is far more than this problem needs. Remembering the old value just before the write and restoring it on failure keeps everything inside the presenter. `AttachmentDetailsActivity` constructs this class directly, and its constructor call can stay as it is.

I keep the remembered value as a nullable Boolean, read through `trueOrFalse()` and written back through `boolToInt()`. Those are the conversions already used on this field, so I need no assumption about its exact declared type. Null means there is nothing to restore. That covers a note save made while the switch is hidden, because `onSaveClicked` writes the visibility only when `isAttachmentVisibleToResidentViewIsVisible()` is true. Restoring also resets the remembered value to null, so a repeated failure callback does nothing more to the attachment. Each new save that writes the switch value overwrites the remembered one first, so a leftover from an earlier success cannot be used by mistake.

The note text needs different treatment. What the user typed should survive a failed save, since keeping the screen open is only useful if the text is still there to send again. I therefore restore the visibility alone. I also leave the switch in the position the user chose, because moving it back would make the next back press see no difference and lose the choice once more.

The failure flag for the note save has to be cleared at the right moment. Clearing it when the alert is confirmed would leave it set if the dialog can be dismissed some other way, and a later successful save would then refuse to close the screen. Clearing it in `onSaveNoteSuccess` avoids that, because every successful save passes through there before its alert appears. In `onSaveNoteResponseDialogClicked` I keep the call to `informUsAndCloseScreenIfInvalid()` outside the new condition, so a position of -1 or a missing attachment still closes the screen after a failure.

One consequence is that a user whose visibility save keeps failing gets a new attempt on each back press. Setting the switch back to the stored value makes the comparison equal again, and the screen then closes normally. What the view does when its separate visibility alert is confirmed still has to be checked, as does whether the note alert dismisses itself once the presenter no longer closes the screen.

Tests with a mocked view and repository should pin down both paths. One should start with stored false and the switch on, fail the visibility save, check that the attachment reads false, and expect a second request on the next back press. Another should fail a note save, confirm the alert and expect no result call, then let a retry succeed and expect the result call with false as its last argument. A third should fail a note save with the switch hidden and check that the visibility is untouched.

@@ -30,6 +30,17 @@
 		AttachmentDetailsContract.Repository.OnDeleteAttachmentResponse, AttachmentDetailsContract.Repository.OnSaveVisibleToResidentResponse {
 
     /**
+     * The visibility the attachment had before the latest save wrote the switch value onto it. It
+     * is null before the first such save and again once a failed save has put the value back.
+     */
+    private var visibleToResidentBeforeSave: Boolean? = null
+
+    /**
+     * True from a failed note save until a later note save succeeds.
+     */
+    private var lastSaveNoteFailed = false
+
+    /**
      * The check runs at construction so an invalid screen closes before any UI loads, and it is
      * repeated after most actions.
      */
@@ -110,7 +121,7 @@
             // The switch value is copied onto the attachment only while the switch is shown.
             // Otherwise the stored value is saved unchanged.
             if (view.isAttachmentVisibleToResidentViewIsVisible()) {
-                it.attachmentVisibleToResident = view.getAttachmentVisibleToResidentValue().boolToInt()
+                writeVisibleToResidentFromView(it)
             }
             when {
                 isOnline -> repository.callSaveNoteApiRequest(modelAttachment, this@AttachmentDetailsPresenterImpl)
@@ -174,11 +185,16 @@
 
     //region: CallBackAfterNoteSave
     override fun onSaveNoteSuccess() {
+        lastSaveNoteFailed = false
         view.showProgressDialog(false)
         view.showNativeAlertDialog(view.getAttachmentNoteEditedMessage(), false)
     }
 
     override fun onSaveNoteFailed(message: String?) {
+        // The typed note stays on the attachment for a retry. Only the visibility is put back,
+        // because back press compares it with the switch.
+        lastSaveNoteFailed = true
+        restoreVisibleToResidentAfterFailedSave()
         view.showProgressDialog(false)
         view.showNativeAlertDialog(message, false)
     }
@@ -214,7 +230,7 @@
             // after success. When the value is unchanged, the screen just finishes.
             if (view.isAttachmentVisibleToResidentViewIsVisible() && modelAttachment.attachmentVisibleToResident.trueOrFalse() != view.getAttachmentVisibleToResidentValue()) {
                 view.showProgressDialog(true)
-                modelAttachment.attachmentVisibleToResident = view.getAttachmentVisibleToResidentValue().boolToInt()
+                writeVisibleToResidentFromView(it)
                 when {
                     isOnline -> repository.callVisibleToResidentAPIRequest(modelAttachment, this@AttachmentDetailsPresenterImpl)
                     else ->  {
@@ -241,15 +257,38 @@
 
     override fun onSaveVisibleToResidentFailed(message: String?) {
         view.showProgressDialog(false)
-        // On failure the screen stays open and shows the separate visibility alert.
+        // On failure the screen stays open and shows the separate visibility alert. The switch
+        // keeps the user's choice, so the next back press sees a difference and saves again.
+        restoreVisibleToResidentAfterFailedSave()
         view.showNativeAlertDialogForVisibleToResident(message)
     }
 
     override fun onSaveNoteResponseDialogClicked() {
-        modelAttachment?.let {
-            view.setResultAttachmentEditedAndCloseScreen(position, it, false)
-        }
-        informUsAndCloseScreenIfInvalid()
+        // After a failed save the screen stays open for a retry, and no result is returned.
+        if (!lastSaveNoteFailed) {
+            modelAttachment?.let {
+                view.setResultAttachmentEditedAndCloseScreen(position, it, false)
+            }
+        }
+        informUsAndCloseScreenIfInvalid()
+    }
+
+    /**
+     * Copies the switch value onto the attachment and remembers the value it replaces.
+     */
+    private fun writeVisibleToResidentFromView(attachment: ModelAttachment) {
+        visibleToResidentBeforeSave = attachment.attachmentVisibleToResident.trueOrFalse()
+        attachment.attachmentVisibleToResident = view.getAttachmentVisibleToResidentValue().boolToInt()
+    }
+
+    /**
+     * Puts the remembered visibility back. Does nothing if the save did not write the switch value.
+     */
+    private fun restoreVisibleToResidentAfterFailedSave() {
+        visibleToResidentBeforeSave?.let { previousValue ->
+            modelAttachment?.attachmentVisibleToResident = previousValue.boolToInt()
+        }
+        visibleToResidentBeforeSave = null
     }
 
     private fun informUsAndCloseScreenIfInvalid() {
